A card given an empty title keeps its title view on screen, still showing whatever text it held before. Screens with cover-only cards need a way to ask for the title area to disappear when there is no title. Cards that don't ask must behave as today.

At present setData calls setText only when the title is non-empty, and for an empty or null title it does nothing to titleView's text or visibility. The view stays as visible as it was and keeps its earlier text. That matters because the album adapter passes an empty string for every video card, while the category adapter passes a real category name. One class serves both captioned and cover-only cards, but it has no way to say that a missing caption means no caption area.

I make this a per-card setting that starts off. Clearing the text or hiding the view unconditionally would be shorter, but it would change what the album cards show today, and the comment in setData records that keeping the earlier text is the known behaviour. With the setting off, setData never touches visibility. I choose GONE over INVISIBLE so that the title takes up no space; how the rest of the card settles then depends on the layout, which still has to be checked on a device.

Cards in a list are probably recycled, so hiding alone is not enough: a card that was hidden for one item must show its title again for the next. With the setting on, setData therefore assigns visibility on every call, in both directions. Switching the setting off has a similar trap, since setData would then stop managing visibility and a hidden title would stay hidden for good, so the setter makes the view visible at that point. Switching it on takes effect at the next setData call, because the card does not keep the title it was given.

Take setData(url, "Lips") followed by setData(url, ""). Today the second call leaves "Lips" on the card, and it still does with the setting off. With it on, the second call makes titleView GONE, and a third call with "Eyes" shows it again with the new text. A test should pin down that sequence, the untouched visibility by default, and the return to VISIBLE when the setting is switched off while the title is hidden.

@@ -34,6 +34,11 @@
      */
     private String coverUrl;
 
+    /**
+     * When true, setData hides the title view for an empty or null title.
+     */
+    private boolean hideEmptyTitle;
+
     public BeautyCard(Context context) {
         this(context, null);
     }
@@ -61,6 +66,20 @@
         if (!TextUtils.isEmpty(title)) {
             this.titleView.setText(title);
         }
+        if (this.hideEmptyTitle) {
+            this.titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Off by default. Turning it on takes effect at the next setData call; turning it off shows
+     * the title view again at once.
+     */
+    public void setHideEmptyTitle(boolean hideEmptyTitle) {
+        if (this.hideEmptyTitle && !hideEmptyTitle) {
+            this.titleView.setVisibility(View.VISIBLE);
+        }
+        this.hideEmptyTitle = hideEmptyTitle;
     }
 
     public int getTitleTag() {
